The game detail page cannot switch to another game once it is open. It reads the game from its launch intent only in `onCreate`. If the same activity instance is brought back with a new intent, for example from a notification or with a single-top launch, the page keeps showing the old game and its results. It never asks for the new game's results.

When a new intent arrives, the page should show the game it carries: its details, its start time and a fresh results list loaded from the beginning. Without this, users see stale results for a game they did not ask for.

Today `init` does everything in one pass. It reads the `GameInfo` from the `game.info` extra of `getIntent()` and creates the `GameResultAdapter`. It binds the info, parses and formats the start time into `gameTimeTv`, and configures `gameResultVr`. It sets the back button listener, stores `gameId` and calls `loadResults`. `init` is only reached from `onCreate`. This class has no `onNewIntent`, and `BaseDataBindingActivity` probably has no override that rebinds either. A reused instance therefore gets the new intent and drops it, and `getIntent()` keeps returning the original one.

The cause is structural rather than a single missing line. The one-time view setup and the per-game binding are fused in `init`, so there is nothing small to call when only the game changes. Calling `init` again from `onCreate`'s sibling would be wrong. It would add a second `DividerItemDecoration` to the recycler view, which draws a doubled divider. It would also register the loading listener and the back button listener again. So I split `init` into three parts. The first is the configuration that should happen once. The second resets the result list. The third binds the game from the current intent and starts the first request.

The reset gets its own private method, `resetResultList`. It creates a new `GameResultAdapter(this, true)` and sets it on `gameResultVr`. A fresh adapter is the simplest way to drop the previous game's rows. This class calls nothing on `GameResultAdapter` apart from its constructor, so I rely on no clear method that may not exist. `init` calls `resetResultList` first, so the adapter is still created and attached before the listener, decoration and footer calls. That keeps the original setup order for the recycler view. The databinding call `setGameInfo` now runs after `setAdapter` instead of before it. That call is independent of the list, so the order should not matter.

`bindGame` takes over the per-game lines. It reads the extra, calls `binding.setGameInfo` and formats the start time through a small `showStartTime` helper. It stores `gameId`, sets `mOffset` to 0 and calls `loadResults`. Resetting `mOffset` matters even though nothing in this class advances it today. A results request for a newly shown game must start from the first page. Writing the reset down keeps that true if paging is ever turned on. The existing notes about the unchecked extras and the required date pattern move with the lines they describe. I do not turn them into null checks, because that is a separate concern.

The new `onNewIntent` calls `super` and then `setIntent(intent)`. It has to, because `bindGame` reads through `getIntent()`, and the default behaviour leaves the old intent in place. It then calls `resetResultList` and `bindGame`. I chose to replace the stored intent rather than pass the `GameInfo` straight into `bindGame`. That way later code that consults `getIntent()`, for example on recreation, sees the game that is actually on screen.

Two comments now need updating. The note on `mOffset` says it starts at 0 and is never changed in this class. That stops being true, so it will say the value is reset to 0 whenever a game is bound and is not advanced here. The note on `loadResults` still holds, and I add that `bindGame` sets both fields before calling it. `loadResults` keeps its name and visibility. `GameResultCallback` holds a `PKGameDetailUI` and probably uses `detailAdapter` and perhaps `loadResults`. Neither changes shape, and `detailAdapter` stays a package-visible field, so the callback's code keeps compiling.

Take an example. The page is opened for game 12 and later receives a new intent carrying game 34. Under the present lines `onNewIntent` falls through to the default. The title, `gameTimeTv` and the list still show game 12, and no `GameResultRequest` for 34 is sent. Under the new lines the intent is replaced and the list gets an empty adapter. `gameId` becomes 34 and `mOffset` becomes 0. `GameResultRequest(34, 0, callback)` is sent, and the start time of game 34 is parsed with "yyyy-MM-dd HH:mm:ss" and shown as "MM月dd日 HH:mm". If the new intent carries game 12 again, the page acts as a refresh. It empties the list and asks for game 12's results from offset 0.

One edge case remains outside this class. A request for game 12 may still be in flight when game 34 is bound. `GameResultCallback` probably writes into whatever `detailAdapter` the activity holds at that moment. A late answer could then add game 12 rows to the new list. That has to be checked in the callback, which is where the requested game id would be compared. Also, `onNewIntent` only fires if the launch reuses an existing instance of the page, for example single-top or with the matching flag. For ordinary launches nothing changes, because `onCreate` still runs `init` and then `bindGame` exactly once.

A test should start the activity with one `game.info` extra and then deliver a second intent with a different game. It should assert that `gameTimeTv` shows the second game's formatted time. It should check that the request carries the second game's id with offset 0, and that the result list starts empty. It should also confirm that `gameResultVr` has one item decoration after the second intent, not two.

@@ -6,6 +6,7 @@
  */
 package com.seltazo.bp.plugin.games.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -29,7 +30,8 @@
     private int gameId;
 
     /**
-     * Offset sent with each results request; it starts at 0 and is not changed in this class.
+     * Offset sent with each results request; it is reset to 0 whenever a game is bound and is not
+     * advanced in this class.
      */
     int mOffset;
 
@@ -42,21 +44,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With a reused instance the new game arrives here rather than in onCreate, so keep it as
+        // the current intent and rebuild the page for it.
+        setIntent(intent);
+        resetResultList();
+        bindGame();
+    }
+
+    @Override
     protected void init() {
 
-        // The intent must carry extras containing game.info; the code below dereferences both
-        // without a null check.
-        GameInfo gameInfo = (GameInfo) getIntent().getExtras().getParcelable("game.info");
-
-        detailAdapter = new GameResultAdapter(this, true);
-        binding.setGameInfo(gameInfo);
-        // The game time must match "yyyy-MM-dd HH:mm:ss", because the parsed date is used without
-        // a null check.
-        Date date = DateUtil.parseDate("yyyy-MM-dd HH:mm:ss", gameInfo.getStartTime());
-        binding.gameTimeTv.setText(DateUtil.formatDate("MM\u6708dd\u65e5 HH:mm", date.getTime()));
-        binding.gameResultVr.setAdapter(detailAdapter);
-        // gameId must be set before loadResults below, which reads it.
-        gameId = gameInfo.getId();
+        resetResultList();
         binding.gameResultVr.setOnLoadingStateChangedListener(new LoadingStateListener(this));
         binding.gameResultVr.setLoadMoreEnabled(false);
         binding.gameResultVr.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, GameResourceIds.divider));
@@ -65,11 +65,45 @@
 
         binding.backButton.setOnClickListener(new BackButtonListener(this));
 
+        bindGame();
+    }
+
+    /**
+     * Replaces the results adapter with an empty one, dropping the rows of any game shown before.
+     */
+    private void resetResultList() {
+        detailAdapter = new GameResultAdapter(this, true);
+        binding.gameResultVr.setAdapter(detailAdapter);
+    }
+
+    /**
+     * Shows the game passed as the game.info extra of the current intent and requests its results
+     * from offset 0. The results list must already be empty when this is called.
+     */
+    private void bindGame() {
+        // The intent must carry extras containing game.info; the code below dereferences both
+        // without a null check.
+        GameInfo gameInfo = (GameInfo) getIntent().getExtras().getParcelable("game.info");
+
+        binding.setGameInfo(gameInfo);
+        showStartTime(gameInfo);
+        // gameId and mOffset must be set before loadResults below, which reads them.
+        gameId = gameInfo.getId();
+        mOffset = 0;
+
         loadResults();
     }
 
+    private void showStartTime(GameInfo gameInfo) {
+        // The game time must match "yyyy-MM-dd HH:mm:ss", because the parsed date is used without
+        // a null check.
+        Date date = DateUtil.parseDate("yyyy-MM-dd HH:mm:ss", gameInfo.getStartTime());
+        binding.gameTimeTv.setText(DateUtil.formatDate("MM\u6708dd\u65e5 HH:mm", date.getTime()));
+    }
+
     /**
-     * Reads gameId and mOffset at call time, so both must be set before it is called.
+     * Reads gameId and mOffset at call time, so both must be set before it is called; bindGame
+     * sets both before calling it.
      */
     final void loadResults() {
         new GameResultRequest(gameId, mOffset, new GameResultCallback(this)).send();
